The create-room view model is harder to follow than its job requires. The step that creates a room carries the form checks and the best-effort linking to the parent space inline, so the actual sequence is buried. The rule that an edit drops an earlier error is spelled out separately for the name, the join rule and the address, and would have to be repeated for each new field. Please tidy this so that each rule is stated once and the creation sequence reads at a glance. What users and the screen see must stay exactly the same.

The view model does three separate things in one stretch. It folds form edits into state, decides whether the form is good enough to send, and after the room exists attaches it to a parent space. Each is small and correct, but they are written so that I have to hold all of them in my head to check any one.

The first awkwardness is in `handle`. `SetName`, `SetRoomJoinRules` and `SetAliasLocalPart` each copy their own field and then also pass `asyncCreateRoomRequest = clearedError()`. The helper returns only the new request value, so each branch has to know which property that value belongs in. Forgetting that second argument in a future branch would leave a stale error on screen, and nothing would flag it. The helper also spells out `com.airbnb.mvrx.Uninitialized` in full, although its siblings such as `Success` are imported.

I would let the helper return a whole state instead of one property. `withoutError()` gives back a copy with `Uninitialized` when the request is a `Fail`, and the same state otherwise. A branch then reads as `withoutError().copy(roomName = action.name)`, which says what it means: drop the error, then apply the edit. `SetTopic` keeps its plain `copy`, because a topic edit deliberately leaves a shown error alone.

Two inputs show that this is equivalent. Take a state whose request is `Fail(RoomAliasError.AliasIsBlank)` and the action `SetAliasLocalPart("garden")`. Today one `copy` sets the local part to "garden" and the request to `Uninitialized`. With the new helper, a first copy resets the request and a second sets the local part, so the final state is the same, and both happen within one `setState` reducer, so no intermediate state is published. If the request is `Loading` and `SetName("Garden")` arrives, both forms keep `Loading` and change only the name.

The second awkwardness is the `when` that computes `mistake` in the middle of `createRoom`. It is a pure decision on the form, and it carries an ordering rule: the name is checked before the address. I move it into `findMistake`, with that rule in its documentation, and `createRoom` just asks for the result. I pass `isPublic` in rather than comparing `roomJoinRules` with `RoomJoinRules.PUBLIC` a second time, since the local value stays in `createRoom` and is probably also what the room parameters depend on. One comparison is better than two that could drift apart.

For a public room with a blank name and a blank address, the present `when` stops at its first branch and yields `CreateRoomFailure.RoomNameRequired`; `findMistake` has the same branches in the same order and yields the same. With the name "Garden" and a blank address on a public room, both yield `RoomAliasError.AliasIsBlank`. For a room that is not public, the address is never looked at, so "Garden" with a blank address gives null both ways. I declare the return type as `Throwable?`, which is what `Fail(mistake)` needs after the null check.

The third piece is the linking. It sits inside a `let`, inside a `runCatching`, within the coroutine's own `try`, so a reader meets two error policies nested in each other. Yet the difference between them is the important part: a failed creation becomes a `Fail`, while a failed link is swallowed because the room already exists. Moving the link into `linkToParentSpace` puts the second policy in one place with its explanation, and the main sequence becomes create, link, `Success`.

That function has to be a `suspend` one, because the space calls run in a coroutine today and probably suspend. The `let` becomes an early return when `parentSpaceId` is null. I keep `runCatching` around both calls exactly as it is: if `addChildren` throws, `setSpaceParent` is still not attempted, and if `getSpace` returns null, the parent link is still set. Splitting it into two guarded calls would look tidy, but it would change what happens after a partial failure, and that is not what this work is for. The function takes the state captured at Create, so the space id and the home server name cannot shift if the user types during the request.

I also consider a helper for the repeated `setState { copy(asyncCreateRoomRequest = ...) }`, and decide against it. Those statements are already short, and each names the outcome it publishes. All the new functions are private, and the fragment only sends actions through `handle`, whose signature and accepted actions stay as they are.

Tests should pin down what this must not disturb. An edit to the name, the join rule or the address clears a `Fail` but keeps `Loading` and `Success`, while a topic edit clears nothing. Blank name with blank address on a public room reports the name. A throwing `addChildren` still ends in `Success` with the room id, and a null parent space makes no space call at all.

@@ -12,6 +12,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -72,10 +73,10 @@
         // Name, join rule and address edits drop a shown error, since each may fix it; a topic
         // edit keeps it, because no check looks at the topic.
         when (action) {
-            is CreateRoomAction.SetName -> setState { copy(roomName = action.name, asyncCreateRoomRequest = clearedError()) }
+            is CreateRoomAction.SetName -> setState { withoutError().copy(roomName = action.name) }
             is CreateRoomAction.SetTopic -> setState { copy(roomTopic = action.topic) }
-            is CreateRoomAction.SetRoomJoinRules -> setState { copy(roomJoinRules = action.roomJoinRules, asyncCreateRoomRequest = clearedError()) }
-            is CreateRoomAction.SetAliasLocalPart -> setState { copy(aliasLocalPart = action.aliasLocalPart, asyncCreateRoomRequest = clearedError()) }
+            is CreateRoomAction.SetRoomJoinRules -> setState { withoutError().copy(roomJoinRules = action.roomJoinRules) }
+            is CreateRoomAction.SetAliasLocalPart -> setState { withoutError().copy(aliasLocalPart = action.aliasLocalPart) }
             // Create is the only action that reaches the server.
             CreateRoomAction.Create -> createRoom()
         }
@@ -85,7 +86,35 @@
      * Only a Fail is reset to Uninitialized; Loading and Success are kept, so typing during or
      * after the request does not lose its progress or its result.
      */
-    private fun CreateRoomViewState.clearedError() = if (asyncCreateRoomRequest is Fail) com.airbnb.mvrx.Uninitialized else asyncCreateRoomRequest
+    private fun CreateRoomViewState.withoutError() = if (asyncCreateRoomRequest is Fail) copy(asyncCreateRoomRequest = Uninitialized) else this
+
+    /**
+     * Returns what keeps the form from being sent, or null when nothing does. The name is checked
+     * first, so a blank name on a public room with a blank address yields RoomNameRequired only;
+     * the address is checked only when anyone may join.
+     */
+    private fun CreateRoomViewState.findMistake(isPublic: Boolean): Throwable? = when {
+        roomName.isBlank() -> CreateRoomFailure.RoomNameRequired
+        isPublic && aliasLocalPart.isBlank() -> RoomAliasError.AliasIsBlank
+        else -> null
+    }
+
+    /**
+     * Links the new room to the parent space when there is one. The room already exists here, so
+     * failing to link it to the space does not fail the creation.
+     */
+    private suspend fun linkToParentSpace(roomId: String, state: CreateRoomViewState) {
+        val spaceId = state.parentSpaceId ?: return
+        runCatching {
+            // The user's own server is named as the route through which the room can be reached
+            // from the space.
+            val viaServers = listOf(state.homeServerName)
+            // When getSpace returns null the child link is skipped, yet the parent link below is
+            // still set.
+            session.spaceService().getSpace(spaceId)?.addChildren(roomId, viaServers, null)
+            session.spaceService().setSpaceParent(roomId, spaceId, true, viaServers)
+        }
+    }
 
     /**
      * Create is ignored while a request runs or after one succeeded, so a double tap makes only
@@ -94,13 +123,7 @@
     private fun createRoom() = withState { state ->
         if (state.asyncCreateRoomRequest is Loading || state.asyncCreateRoomRequest is Success) return@withState
         val isPublic = state.roomJoinRules == RoomJoinRules.PUBLIC
-        // The name is checked first, so a blank name on a public room with a blank address yields
-        // RoomNameRequired only; the address is checked only when anyone may join.
-        val mistake = when {
-            state.roomName.isBlank() -> CreateRoomFailure.RoomNameRequired
-            isPublic && state.aliasLocalPart.isBlank() -> RoomAliasError.AliasIsBlank
-            else -> null
-        }
+        val mistake = state.findMistake(isPublic)
         // A mistake is reported as a Fail without calling the server, and the fragment leaves
         // these failures to the form.
         if (mistake != null) return@withState setState { copy(asyncCreateRoomRequest = Fail(mistake)) }
@@ -133,18 +156,7 @@
                 // Suspends until the server answers; a thrown failure skips the space linking and
                 // ends in the catch below.
                 val roomId = session.roomService().createRoom(params)
-                state.parentSpaceId?.let { spaceId ->
-                    // The room already exists here, so failing to link it to the space does not fail the creation.
-                    runCatching {
-                        // The user's own server is named as the route through which the room can
-                        // be reached from the space.
-                        val viaServers = listOf(state.homeServerName)
-                        // When getSpace returns null the child link is skipped, yet the parent
-                        // link below is still set.
-                        session.spaceService().getSpace(spaceId)?.addChildren(roomId, viaServers, null)
-                        session.spaceService().setSpaceParent(roomId, spaceId, true, viaServers)
-                    }
-                }
+                linkToParentSpace(roomId, state)
                 setState { copy(asyncCreateRoomRequest = Success(roomId)) }
             } catch (failure: Throwable) {
                 // Any failure, including an address the server rejects as a RoomAliasError,
